The accept loop in JRSMAcceptThread is harder to follow than its job requires. Who owns a freshly accepted connection is tracked through a variable that outlives each pass and is reset to null in several spots, and the failure branch has to work out from it whether there is anything to close. The listening socket is also set up separately in the loop and in startup, so the two could drift apart. Please simplify this so that ownership of a connection is obvious and the listening setup exists once. Behaviour, including logging and what gets closed, must stay the same.

The loop in run does three jobs in one body: it accepts a connection, ties it to a JRSMFetchThread and gives that to the pool, and cleans up when any of this goes wrong. The cleanup is what makes it awkward. The catch block serves both a failed accept and a failed hand-off, and only the second leaves a socket to close. The code tells them apart through newSocket, declared outside the while loop and set to null at the start, after a successful execute and again after a close.

That works today, but it rests on every one of those resets being right. If the one after workerPool.execute were dropped, a later failure in accept would find the previous connection still in newSocket and close it while a pool thread is serving it. The comment beside that line exists to warn of this. I would rather have a shape in which the mistake cannot be made than a comment asking people not to make it.

So I move the part that owns a connection into a private method, handOff, which takes the accepted socket as its parameter. Inside it there is always a socket, so the null check goes away, and because the parameter ends with the call, nothing is carried into the next pass. If building the fetch thread or calling execute fails, handOff closes the socket, ignores any failure of that close as the loop does now, and rethrows the same exception. The loop's own catch is then left with one question, whether to log.

Take a client whose connection is accepted but whose fetch thread constructor throws an exception with the message "bad header". Under the present lines newSocket is non-null, so it is closed and set to null, and since running is true and the text does not contain "socket closed", 8108 is logged with the port. Under the new lines handOff closes the socket and rethrows, and the loop's catch sees the same exception object, applies the same condition and logs the same 8108. The close still comes before the log. The only trace is one more frame in the stack.

Now take accept itself throwing with the message "Socket closed". At present newSocket is null, the close is skipped, and the lower-cased message matches, so nothing is logged. Afterwards handOff is never entered, because its argument fails to evaluate, and the same condition again keeps the log quiet. A null message becomes the text "null" in both forms and is logged while running is true.

I considered closing in a finally block guarded by a success flag, but that would bring back a state variable and would also close the socket on an Error, which the present catch of Exception does not do. Catching Exception and rethrowing keeps that boundary where it is. handOff has to declare Exception for this, which is harmless in a private method whose only caller already catches Exception.

The second duplication is new ServerSocket(port, backlog), written once in the finally block of the loop and once in startup. Both must listen in the same way, so I put it in openServerSocket, which declares IOException and needs that import. The two callers keep their own handling: startup logs 8107 or 8108, the loop swallows the failure. If the constructor throws, the field is not assigned, so serverSocket keeps its earlier value just as it does now. The loop tries to bind on every pass while running, which probably fails whenever the earlier socket is still open. That looks odd, but altering it would change behaviour, so I leave it alone.

The provider only constructs this class with itself and calls startup and shutdown, and none of those signatures move. A test should pin down that a connection whose fetch thread cannot be built is closed and that the next client is still served, and that a connection handed to the pool stays open when a later one fails. It should also check that a failed hand-off logs 8108 exactly once, since the exception now passes through two catch blocks and only the outer one may report it.

@@ -8,6 +8,7 @@
  */
 package jeus.security.remote;
 
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.Socket;
 
@@ -53,30 +54,11 @@
 
     public final void run() {
 
-        Socket newSocket = null;
-
         while (running) {
 
             try {
-                newSocket = serverSocket.accept();
-                // The fetch thread's constructor opens its object streams here, on the accept
-                // thread, so a failure there lands in the catch below and this socket is closed.
-                JRSMFetchThread fetchThread = new JRSMFetchThread(
-                        securityProvider, newSocket);
-                // The pool calls run, which Handler forwards to execute, so the connection is
-                // served on a pool thread while this loop goes back to accept.
-                workerPool.execute(fetchThread);
-                // Cleared once the pool owns the socket, so the catch never closes a connection
-                // that was handed off.
-                newSocket = null;
+                handOff(serverSocket.accept());
             } catch (Exception e) {
-                if (newSocket != null) {
-                    try {
-                        newSocket.close();
-                    } catch (Exception ex) {
-                    }
-                    newSocket = null;
-                }
             	// the connection of shutdown() (closed at once) ends the loop without a failure
             	if (running && String.valueOf(e.getMessage()).toLowerCase().indexOf("socket closed") == -1) {
                     Logger.log(8108, Integer.toString(port), e, 0);
@@ -84,11 +66,37 @@
             } finally {
                 try {
                     if (running)
-                        serverSocket = new ServerSocket(port, backlog);
+                        openServerSocket();
                 } catch (Exception ex) {
                 }
             }
         }
+    }
+
+    /**
+     * Ties an accepted connection to a fetch thread and gives it to the worker pool. If either
+     * step fails, the connection is closed before the exception goes on to the accept loop.
+     */
+    private void handOff(Socket newSocket) throws Exception {
+        try {
+            // The fetch thread's constructor opens its object streams here, on the accept
+            // thread, so a failure there lands in the catch below and this socket is closed.
+            JRSMFetchThread fetchThread = new JRSMFetchThread(securityProvider, newSocket);
+            // The pool calls run, which Handler forwards to execute, so the connection is
+            // served on a pool thread while the accept loop goes back to accept.
+            workerPool.execute(fetchThread);
+        } catch (Exception e) {
+            try {
+                newSocket.close();
+            } catch (Exception ex) {
+            }
+            throw e;
+        }
+    }
+
+    /** Shared by startup and the accept loop; a failed bind leaves serverSocket as it was. */
+    private void openServerSocket() throws IOException {
+        serverSocket = new ServerSocket(port, backlog);
     }
 
     public final void startup() {
@@ -106,7 +114,7 @@
 
             workerPool = new WorkerPool(workerPoolSize);
             try {
-                serverSocket = new ServerSocket(port, backlog);
+                openServerSocket();
                 Logger.log(8107, Integer.toString(port), 0);
             } catch (Exception e) {
                 Logger.log(8108, Integer.toString(port), e, 0);
